The ad constants ship with placeholder defaults such as "YOUR_MOPUB_DOWNLOAD_KEY". Because the fields are public and writable, any code can also set them to null or to blank text. Nothing separates a real key, id or unit from an unset one, so placeholders and empty values pass straight into the ad slot lists. Code building those lists needs one shared check for whether a value is usable.

Each id, key and unit in the class is a plain public static String. Every one that must come from an ad network defaults to a placeholder starting with "YOUR_", for example "YOUR_FB_OPEN_PLACEMENT_ID" or "YOUR_ADMOB_REWARD_UNIT_ID". AdManager's constructor wraps each of these in an AdWrapper with no check, so an unset field becomes a slot entry. It then probably causes a failed load request before the next network in the list gets its turn. Since the fields are not final, a caller can also assign null, an empty string or whitespace, and these look just as valid to the class. No single place defines what "configured" means, so each caller would have to write its own test.

I want one static predicate, isConfigured, next to the values it judges. It rejects null, rejects text that is empty after trimming, and rejects anything that still starts with the placeholder prefix. I keep the prefix in one private constant near the top, with a comment tying it to the defaults, so the rule is stated once. I also add configuredOrNull, which returns the trimmed value or null. A caller building a slot list can then skip an entry in one expression, without checking and trimming separately. I rejected making the fields final or adding validating setters, because other code assigns these fields directly and that has to keep compiling.

The plain placement names "video", "download", "search", "rewardedVideo", "banner1" and "banner2" do not start with the prefix, so they count as configured. That is correct, because they are real names and not stand-ins. The check is case-sensitive, so "your_key" passes. A genuine network id that happened to begin with "YOUR_" would be rejected, but real ids do not look like that. Trimming matters because a value pasted from a config source with a leading space would otherwise pass the prefix test but fail at the network. configuredOrNull hands back the trimmed form so the id used is the one that was checked.

None of the existing fields change value, name or type, so every AdWrapper built in AdManager today gets the same string as before. Adding the checks to AdManager's lists is separate work and is not done here. A test should pin down these results: isConfigured(null), isConfigured(""), isConfigured("   ") and isConfigured(AdConstants.mopubDownloadKey) with its default are all false. isConfigured(AdConstants.downloadPlacement) and isConfigured(" abc ") are true, and configuredOrNull(" abc ") gives "abc".

As examples, with the defaults untouched, fbOpenPlacement is "YOUR_FB_OPEN_PLACEMENT_ID". Today nothing in the class can say it is unset. Under the new lines, isConfigured returns false for it and configuredOrNull returns null. For banner1Placement, "banner1", both report it as usable, and configuredOrNull returns "banner1" unchanged.

@@ -7,6 +7,11 @@
 package com.music.alice.libad;
 
 public class AdConstants {
+    /**
+     * Every network default below starts with this prefix. A value that still starts with it has
+     * not been replaced by a real key, id or unit and should not be handed to an ad network.
+     */
+    private static final String UNSET_PREFIX = "YOUR_";
     public static String mopubSearchKey = "YOUR_NETWORK_KEY_1";
     public static String mopubRewardKey = "YOUR_NETWORK_KEY_2";
     public static String mopubBanner1Key = "YOUR_NETWORK_KEY_3";
@@ -52,4 +57,28 @@
     public static String mopubOpenKey = "YOUR_MOPUB_OPEN_KEY";
     public static String mopubDownloadKey = "YOUR_MOPUB_DOWNLOAD_KEY";
 
+    /**
+     * Tells whether a value taken from these fields can be given to an ad network. A null value,
+     * one that is empty or only whitespace, and one that still carries the placeholder prefix all
+     * count as not configured, so callers can skip that entry instead of loading an ad with it.
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.startsWith(UNSET_PREFIX);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when isConfigured rejects it,
+     * so a slot list can drop the entry rather than carry an unusable id.
+     */
+    public static String configuredOrNull(String value) {
+        return isConfigured(value) ? value.trim() : null;
+    }
+
 }
